The mall tab's test for a blank search proves nothing as it stands. It reads whatever URL the web view loaded last. The tab probably opens on the shop's home anyway, so that test still passes if the search key ignores blank input entirely.

The tests should instead start a blank search from a page that is not the home, so a missing load shows up. They should also cover an empty field and a field of several spaces. A further gap: nothing checks that a second search replaces the first one's list rather than keeping it.

The `search` helper types the words, presses the keyboard's search key, and returns `shadowOf(mall.webView).getLastLoadedUrl()`. That value is simply the most recent URL handed to the web view. If the search key loads nothing, the helper still returns a URL: the one loaded before, whatever the tab opened with.

For the keyword test this is harmless. The expected `product_list.html?keyword=5kg` cannot be the page the tab starts on, so a search that loads nothing fails the assertion.

The blank test is different. It expects `mall.wapHome + "wap/"`. The main screen probably opens the mall tab on exactly that URL, so `aBlankSearchLoadsTheShopsHome` would pass even if pressing search on " " did nothing. It would also pass if the key were swallowed or the listener never registered. The check is vacuous, and that is the weakness to fix.

Take the input " " on a freshly opened tab. Today, if the fragment handles blank input correctly, the helper returns wapHome + "wap/". If it ignores blank input, the helper most likely returns the same wapHome + "wap/" left over from the opening load. Both answers match, so the test cannot tell them apart.

With the new arrangement, the blank search is preceded by a "5kg" search, and the test asserts that this first search landed on the product list. A correct fragment then answers " " with wapHome + "wap/". A fragment that ignores blank input leaves the last URL at the product list URL, and the assertion fails as it should.

I considered resetting the web view before each search, for instance by loading a sentinel page first. That would add an entry to the shadow web view's history. The back-arrow test relies on the product list being the only recorded page, and the fragment's own handling of `canGoBack` probably reads the same history. Polluting it in a shared helper could change what the other tests measure. Starting from a real search page instead exercises a path the user actually takes: typing a word, then clearing the field and searching again. It also stays inside APIs the file already uses.

So a small helper, `searchFromAList`, performs the "5kg" search, asserts its URL, and then runs the requested search. The blank test uses it. Two siblings follow the same route:

- an empty field, "", which is the most likely blank input after a user clears the field;
- several spaces, "   ".

Trimming both should yield nothing, the same as the single space, so I expect all three to load the shop's home. The present " " case keeps its exact expectation, so no check gets looser.

The second gap is that no test does two searches in a row and checks that the list follows the new word. The first test already establishes that "5kg" lists exactly two goods: 102 (金龙鱼大米 5kg) and 201 (烟台红富士苹果 2.5kg). Any name holding "2.5kg" also holds "5kg", so a search for "2.5kg" after "5kg" can only list good 201. The expected URL is `product_list.html?keyword=2.5kg`, because ASCII letters, digits and the dot survive unescaped. The page should link to exactly one good, contain the 201 entry and not link to `goods_id=102`. That pins down that the second keyword reaches the shop, and that the list is neither the first list nor a merge of both. This needs `assertFalse`, so the import is part of the change.

Reading the page and counting goods links now happen in two tests. I am moving the stream reading into a `read` helper and the counting into `goodsOn`. `goodsOn` keeps the very expression used today: split on `product_detail.html\?goods_id=`, minus one. The first test keeps its four assertions with the same expected values, now through the helpers, so its meaning is unchanged. The `InputStream`, `URL` and `StandardCharsets` imports stay in use inside `read`.

The title-bar test and the back-arrow test stay as they are. Their expectations either differ from the page that was loaded before, as with the category URL, or describe staying put, which a missing load cannot fake into a wrong answer. `mallTab` is unchanged too.

Afterwards, a fragment that drops blank searches fails three tests instead of none. A fragment that keeps the first keyword, or appends to it, fails the second-search test, while the existing cases keep checking exactly what they checked before.

@@ -1,6 +1,7 @@
 package com.talsavik.slogisticssq.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +45,67 @@
 		return shadowOf(mall.webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Searches for the words from the product list of another search, so that the url
+	 * loaded last cannot be left over from the page the tab opened with.
+	 */
+	private static String searchFromAList(JingxuanFragment mall, String words) {
+		assertEquals(mall.wapHome + "wap/tmpl/product_list.html?keyword=5kg", search(mall, "5kg"));
+		return search(mall, words);
+	}
+
+	/** Reads the page at the url, as the shop serves it. */
+	private static String read(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The number of goods the page links to. */
+	private static int goodsOn(String page) {
+		return page.split("product_detail.html\\?goods_id=").length - 1;
+	}
+
 	@Test
 	public void aSearchListsTheGoodsWhoseNameHoldsTheWord() throws Exception {
 		JingxuanFragment mall = mallTab();
 		String url = search(mall, "5kg");
 		assertEquals(mall.wapHome + "wap/tmpl/product_list.html?keyword=5kg", url);
 
-		String page;
-		try (InputStream in = new URL(url).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		assertEquals(page, 2, page.split("product_detail.html\\?goods_id=").length - 1);
+		String page = read(url);
+		assertEquals(page, 2, goodsOn(page));
 		assertTrue(page, page.contains("goods_id=102\">金龙鱼大米 5kg"));
 		assertTrue(page, page.contains("goods_id=201\">烟台红富士苹果 2.5kg"));
 	}
 
 	@Test
+	public void aSecondSearchListsOnlyTheGoodsOfTheNewWord() throws Exception {
+		JingxuanFragment mall = mallTab();
+		String url = searchFromAList(mall, "2.5kg");
+		assertEquals(mall.wapHome + "wap/tmpl/product_list.html?keyword=2.5kg", url);
+
+		String page = read(url);
+		assertEquals(page, 1, goodsOn(page));
+		assertTrue(page, page.contains("goods_id=201\">烟台红富士苹果 2.5kg"));
+		assertFalse(page, page.contains("goods_id=102\""));
+	}
+
+	@Test
 	public void aBlankSearchLoadsTheShopsHome() throws Exception {
 		JingxuanFragment mall = mallTab();
-		assertEquals(mall.wapHome + "wap/", search(mall, " "));
+		assertEquals(mall.wapHome + "wap/", searchFromAList(mall, " "));
+	}
+
+	@Test
+	public void anEmptySearchLoadsTheShopsHome() throws Exception {
+		JingxuanFragment mall = mallTab();
+		assertEquals(mall.wapHome + "wap/", searchFromAList(mall, ""));
+	}
+
+	@Test
+	public void aSearchOfSpacesOnlyLoadsTheShopsHome() throws Exception {
+		JingxuanFragment mall = mallTab();
+		assertEquals(mall.wapHome + "wap/", searchFromAList(mall, "   "));
 	}
 
 	@Test
